Pages opened in the in-app web screen cannot show video or other content full screen. A player's full-screen button does nothing useful there, so people watch in a small frame under the title bar. Let a page go full screen so that its content covers the whole window, title bar and system bars included, and put everything back when the page ends it. While something is full screen, the first back or finish request should only leave full screen, keeping the current page open. Otherwise, finishing should behave as it does today.

The screen gives the WebView a chrome client, and what that client overrides today is onProgressChanged. A page asking for full screen goes through two other callbacks on the same class, onShowCustomView and onHideCustomView. With neither overridden, the platform defaults apply: nothing takes the view the page offers, and WebView treats full screen as unsupported. Scripts and DOM storage are already enabled just above the client, so pages with script-driven players are expected here; the missing part is on the Android side.

The contract is simple. In onShowCustomView the WebView hands over a View holding the content and a CustomViewCallback. The host must put that view on screen, and must call onCustomViewHidden when it takes the view away. In onHideCustomView the page says it is done. So I need a place for the view, a memory of the callback, and one routine each for entering and leaving. Both client methods stay as thin forwards, which keeps the anonymous class readable and lets finish share the leaving routine.

For the place, I choose the window's decor view. The activity's own layout contains the title bar, and anything added inside the web area would still sit under it. Hiding the title bar and stretching the WebView would be another way, but it would mean altering and restoring several views and would depend on how the layout arranges them. An overlay on the decor view covers everything at once and needs nothing from the layout file. The decor view is a FrameLayout, so a child with match-parent sizes fills it.

I wrap the page's view in a FrameLayout of my own with a black background. The offered view is not guaranteed to paint every pixel, and a video whose shape differs from the screen leaves margins; without a backdrop the page or title bar could show through. The wrapper also gives me one field, fullscreenContainer, which doubles as the state: non-null means something is full screen. A separate boolean would only be a second thing to keep in step.

The system bars need care as well. On entering I read the decor view's current system UI visibility, store it, and then set FULLSCREEN_UI. On leaving I write back the stored value instead of zero, because the base class or theme may have chosen flags of its own. If the value on entry is 8192, the light status bar flag, the window carries 5894 while full screen and returns to 8192 afterwards. Resetting to 0 would silently change the status bar icons on such a setup.

Finishing is the part a user would feel most. At present finish asks webView.canGoBack() first, goes back if it can, and otherwise calls super.finish(). If I only added the overlay, pressing back during a full-screen video would navigate the hidden page beneath it or close the activity outright. Neither is what a viewer expects. I therefore test the container first: if it is there, finish leaves full screen and does no more. The existing two branches follow unchanged for every other case.

Take a page with one earlier entry in its history whose video player asks for full screen. Under the present lines the request has no visible effect, and finish() goes straight to goBack(), leaving the article. Under the new lines the video covers the window; the first finish() removes it and the article is still loaded, the second goes to the earlier page, and a third closes the activity if no history remains. With no full-screen content, that same page takes the same goBack() then super.finish() path as before.

That matters for callers. Two activities start this screen by intent, and neither has to pass anything new. A test calls finish() on it directly; as long as nothing is full screen in that test, which is probably so, it goes through the old branches. The back key most likely arrives at finish too, through the default activity handling, though whether the base class intercepts it still has to be checked.

Leaving full screen has a re-entrancy trap. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in the same routine again. I copy the container and callback to locals and clear the fields before doing anything else, so a nested call finds a null container and returns. The same guard makes it harmless for onHideCustomView to arrive after finish has already done the work. The routine also empties the wrapper, so the page's view has no parent left and can be offered again later.

A second onShowCustomView while one view is up is unusual but allowed. I refuse the newcomer by calling its callback at once and keep the first. Replacing the first would be possible, but stacking or swapping views makes it unclear which callback owns the saved system flags, and the first view is the one the user is looking at.

Two lifecycle moments remain. When the window loses focus, for instance to a dialog, the system may bring the bars back, so onWindowFocusChanged applies the flags again if focus returns during full screen. When the activity is destroyed without finish having run, onDestroy leaves full screen so that the callback is always answered. I declare onDestroy public because that stays a legal override whichever access the base class uses. I deliberately do not force landscape: without a matching manifest declaration, an orientation change recreates the activity and would throw the player away.

A test should hand the chrome client a plain View and a recording callback. It should check that the view is attached to the window, that finish() detaches it, calls the callback exactly once and leaves the activity unfinished, and that the system UI value equals the one before entry. A second case should offer another view while the first is up and expect only the newcomer's callback to fire. A third should call finish() with nothing full screen and no history, and expect the activity to be finishing.

@@ -2,12 +2,15 @@
  * Shows a web page whose address and heading come from the launching intent's "url" and "title"
  * extras. onCreate sets up the title bar and settings, then installs a client that keeps file:
  * links and http(s) links without ".apk" inside the view and hands every other link to the system,
- * and finally loads the page. The chrome client drives the progress bar through getProgressBar.
- * finish walks the WebView's back history before it closes the activity.
+ * and finally loads the page. The chrome client drives the progress bar through getProgressBar and
+ * lets a page show content such as video full screen, over the title bar and the system bars.
+ * finish first leaves full screen, then walks the WebView's back history before it closes the
+ * activity.
  */
 package com.telrotec.daily.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.util.LogUtils;
@@ -28,9 +32,22 @@
     public WebView webView;
     private ProgressBar progressBar;
 
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // Non-null only while the page shows something full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     @Override
     public void finish() {
-        if (webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.finish();
@@ -94,6 +111,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At 100 the bar is hidden. Any lower value shows it again, so each new navigation
                 // brings the bar back.
@@ -114,4 +141,53 @@
     public static ProgressBar getProgressBar(WebActivity webActivity) {
         return webActivity.progressBar;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideFullscreen();
+        super.onDestroy();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time: refuse the new one and keep the one on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, match, match);
+        // The decor view lies above the activity's layout, so the title bar is covered too.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, match, match);
+        decor.setSystemUiVisibility(FULLSCREEN_UI);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Clear the fields first, since the callback may lead back here via onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
 }
